A conditional rule's propertyKeyPath is split at its first '.', so a rule can never read the result of a step whose own name contains a dot. "intro.v2.answer" points at step "intro" and an open text called "v2.answer", and nothing warns the author. Let authors mark a dot as part of the step name with a backslash, and let a backslash itself be written the same way. Code that builds key paths should be able to get any step name into that form. Key paths without a backslash must resolve exactly as they do today.

propertyKeyPath carries two things in one string: the step whose result is read, and the part of that result to compare. Both getStepToTakeResultFrom and getKeyPathType find the boundary with indexOfFirst { it == '.' }, so the first dot always ends the step name. The format has no way to say that a dot belongs to the name, which makes a step such as "intro.v2" unreachable from a conditional rule.

The failure is silent. For "intro.v2.answer" the first dot is at index 5, so getStepToTakeResultFrom returns "intro" and getKeyPathType sees "v2.answer". That matches none of the three fixed suffixes, so it falls into the else branch and becomes an OpenTextKeyPath named "v2.answer". The rule looks valid but asks for the wrong step and the wrong kind of value.

Splitting at the last dot looks tempting, but it cannot work here. The suffixes "selected.text" and "selected.id" contain a dot themselves, so "step1.selected.id" would give step "step1.selected". Matching the known suffixes from the end does not settle it either, because an open text name is arbitrary and may contain dots too. In "a.b.c" nothing says where the step name stops, so the author has to say it.

A separate JSON property for the source step would also remove the ambiguity. It would give a rule two ways to name the same step, though, and it would add a fifth field to a class whose header says that all four fields are parcelled as strings. An escape inside the existing string keeps the constructor, the JSON property names and the parcel layout as they are. The rule is read with gson.fromJson straight into this class, so a longer string value needs no extra handling there.

I therefore make the separator the first unescaped dot. A backslash escapes only a dot or another backslash, and before any other character it remains an ordinary character. The second form is needed because a step name may end in a backslash, and without it such a name could not be followed by a separator. With both forms, every step name can be written.

With "intro\.v2.answer" the present code finds the dot at index 6, returns the step "intro\" and classifies "v2.answer" as open text. The new scan meets the escape at index 5, skips both of its characters and stops at the dot at index 9. The step part is "intro\.v2", which resolves to "intro.v2", and the suffix is "answer", which gives AnswerKeyPath. For "step1.selected.id" the scan stops at index 5 as before, so the step is still "step1" and the suffix is still "selected.id".

Both public functions must agree on the boundary, so the search moves into one private function, findSeparatorIndex. It walks from the left and skips escapes as pairs, because looking only at the character before a dot gives the wrong answer after an escaped backslash: in "a\\.answer" the two backslashes form one escape, and the dot after them is the separator. Resolving the escapes in the step name is then a regex replacement that also consumes pairs from left to right, so it recognises the same escapes as the scan.

The suffix is deliberately left alone. Once the separator is found, everything after it is unambiguous, dots included, so an open text name has no need for escaping. Resolving escapes there would change names that work today for no gain. The comment in the else branch should say so, since a reader who has just learned about escapes would otherwise wonder.

A path without a separator keeps its present results. findSeparatorIndex returns -1 just as indexOfFirst does, so getKeyPathType keeps the whole path and substring(0, -1) in getStepToTakeResultFrom still throws. What does change is a path that already has a backslash directly before its first dot, or a doubled backslash in the step name. "step\.answer" yields the step "step\" today; afterwards it has no separator, so asking for its step throws. Such names are probably very rare, and they can be written correctly with a doubled backslash, but this is the compatibility cost of the feature.

Code that assembles a key path from a step name should not have to repeat these rules, so the companion object gets a public escapeStepName. It has to double the backslashes before it escapes the dots, because the other order would double the backslashes it has just inserted. The class also needs a short KDoc for authors, mainly because JSON has its own escaping: the path "intro\.v2.answer" is written as "intro\\.v2.answer" in a JSON file. The header comment, which speaks of the first '.', has to be corrected too.

A test should pin the plain paths first: "step1.answer", "step1.selected.id" and an open text suffix give the same step and type as now, and a path without any dot still throws from getStepToTakeResultFrom. Then "intro\.v2.answer" should give "intro.v2" and AnswerKeyPath, and an open text suffix containing a backslash should come back unchanged. The most valuable case is a round trip: for names such as "a.b", "a\b", "a\" and "a\.b", a path built from escapeStepName plus ".answer" must return the original name. That covers the order of the two replacements and the pairwise scan together.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation rule that leads to step when a comparison holds. propertyKeyPath names
  * both the step whose result is read and which part of that result is compared.
- * getStepToTakeResultFrom returns the text before the first '.', and getKeyPathType classifies the
- * text after it. All four fields are parcelled as strings, with operand written by its enum name.
+ * The first unescaped '.' separates the two: getStepToTakeResultFrom returns the text before it
+ * with its escapes resolved, and getKeyPathType classifies the text after it. In the step name
+ * "\." stands for a '.' and "\\" for a '\'. All four fields are parcelled as strings, with operand
+ * written by its enum name.
  */
 package com.melvizo.privomex.model.navigation
 
@@ -11,6 +13,12 @@
 import rule.ComparisonOperator
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A step whose own name contains a '.' is written in [propertyKeyPath] with that '.' escaped, for
+ * example "intro\.v2.answer" for the answer of step "intro.v2". JSON needs the backslash itself
+ * doubled, so the same path reads "intro\\.v2.answer" in a JSON file. Code that builds a path can
+ * use [escapeStepName].
+ */
 data class ConditionalNavigationRule(
     @SerializedName("to") override val step: String,
     @SerializedName("propertyKeyPath") val propertyKeyPath: String,
@@ -43,11 +51,11 @@
         }
     }
 
-    // The part of the key path after the first '.'
+    // The part of the key path after the first unescaped '.'
     fun getKeyPathType(): KeyPathType {
-        // For "step1.selected.id" the first '.' is at index 5, so keyPath is "selected.id"; with
-        // no '.', indexOfFirst gives -1 and the whole path is kept.
-        val keyPath = propertyKeyPath.substring(propertyKeyPath.indexOfFirst { it == '.' } + 1)
+        // For "step1.selected.id" the separator is at index 5, so keyPath is "selected.id"; with
+        // no separator, findSeparatorIndex gives -1 and the whole path is kept.
+        val keyPath = propertyKeyPath.substring(findSeparatorIndex() + 1)
         return when (keyPath) {
             "answer" -> {
                 KeyPathType.AnswerKeyPath
@@ -60,17 +68,41 @@
             }
             else -> {
                 // Any other suffix, such as "comment", becomes an open text key path that carries
-                // the suffix as its name.
+                // the suffix as its name. Escapes are only resolved in the step name, so a
+                // backslash in the suffix is kept as it is.
                 KeyPathType.OpenTextKeyPath((keyPath))
             }
         }
     }
 
-    // The part of the key path before the first '.'
+    // The part of the key path before the first unescaped '.', with its escapes resolved
     fun getStepToTakeResultFrom(): String {
-        // Needs a '.' in propertyKeyPath, because indexOfFirst gives -1 otherwise and substring(0,
-        // -1) throws; for "step1.answer" this returns "step1".
-        return propertyKeyPath.substring(0, propertyKeyPath.indexOfFirst { it == '.' })
+        // Needs a separator in propertyKeyPath, because findSeparatorIndex gives -1 otherwise and
+        // substring(0, -1) throws; for "step1.answer" this returns "step1", and for
+        // "intro\.v2.answer" it returns "intro.v2".
+        return propertyKeyPath.substring(0, findSeparatorIndex())
+            .replace(ESCAPED_CHARACTER, "$1")
+    }
+
+    // The index of the first '.' that is not escaped, or -1 when there is none
+    private fun findSeparatorIndex(): Int {
+        var index = 0
+        while (index < propertyKeyPath.length) {
+            when {
+                propertyKeyPath[index] == SEPARATOR -> return index
+                // Skipping both characters keeps the '.' in "\\." a separator.
+                isEscapeAt(index) -> index += 2
+                else -> index++
+            }
+        }
+        return -1
+    }
+
+    // A backslash escapes only a '.' or another backslash; before anything else it is literal.
+    private fun isEscapeAt(index: Int): Boolean {
+        if (propertyKeyPath[index] != ESCAPE) return false
+        val next = propertyKeyPath.getOrNull(index + 1)
+        return next == SEPARATOR || next == ESCAPE
     }
 
     override fun describeContents(): Int = 0
@@ -82,6 +114,21 @@
     }
 
     companion object {
+        private const val SEPARATOR = '.'
+        private const val ESCAPE = '\\'
+
+        // The same escapes that isEscapeAt accepts, with the escaped character as group 1
+        private val ESCAPED_CHARACTER = Regex("""\\([.\\])""")
+
+        /**
+         * Escapes [stepName] for use as the step part of a property key path, so that
+         * getStepToTakeResultFrom returns it unchanged.
+         */
+        fun escapeStepName(stepName: String): String =
+            // Backslashes go first, so that those added for the dots are not doubled.
+            stepName.replace("$ESCAPE", "$ESCAPE$ESCAPE")
+                .replace("$SEPARATOR", "$ESCAPE$SEPARATOR")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConditionalNavigationRule> =
             ConditionalNavigationRuleCreator()
